PhysicalDeliveryPersonalName can only ever be encoded and decoded under its fixed default type name. Its underlying PDSParameter can already be created under any name, and the private type class already accepts a name, but nothing outside the class can reach that. Code that embeds this value under a different name has no way to get a matching type. Please let callers obtain a type under a name of their choosing. Values decoded through it, built against it and copied from it should keep that type. Existing use of the default type must behave exactly as today.

The class holds a single public type, PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE, built by the no-argument MyType constructor, which calls MyType(String name) with T_NAME. That second constructor hands the name to PDSParameter.createType(name), so the machinery for a differently named type is already there. It is private, though, and the only instance ever made is the default one. A caller who needs this value under another name, as a component of some other structure, has no way to get it.

Exposing the name is not enough by itself. Today every path that produces an instance pins it to the default type. Every constructor passes PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE to the base class. copyImpl goes through the (PDSParameter) constructor. MyValue.build does the same. If I only added a public factory returning new MyType(name), a value decoded through that type would come back tied to the default type. A copy of it would too. That is the inconsistency a maintainer would trip over next.

I plan to do three things. First, a public static createType(String name) that mirrors PDSParameter.createType and returns a new MyType(name). Second, a public constructor that takes an ASN1Type<PhysicalDeliveryPersonalName> together with a PDSParameter. That constructor passes the type to super and also remembers it in a private field, asn1Type. The field initialiser defaults it to PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE, so the four existing constructors need no change. Third, copyImpl uses the remembered type, and MyValue keeps the MyType it was created with so that build can use the new constructor. Storing the type on the instance costs one field, and it keeps copies independent of whatever accessor the base class may or may not offer.

I considered making MyType public instead, but that exposes the generic plumbing of AbstractMyType to callers for no benefit. A factory method keeps the surface to a single name, createType, which users must call by that name. I also leave getTName returning T_NAME. It names the Java class rather than the ASN.1 type, and changing it would alter texts the base class probably builds from it. getExtensionAttributeType keeps returning 13 whatever the name, since the attribute number belongs to the value and not to its label.

The comment inside MyType(String name) says the type is created under this class's name. Once callers can pass any name that is no longer always true, so I reword it to say the given name, with T_NAME as the default. The javadoc on copyImpl and the comment in build get a sentence saying the type is kept.

There is one ordering detail to get right. In the new constructor, the field initialiser runs after super returns and before the constructor body. The explicit assignment this.asn1Type = type therefore wins, as intended. In MyValue the field is assigned after super(type). That is only a problem if the base value class called build from its own constructor, which is very unlikely for a decoding hook. I do not guard against a null name. It goes straight to PDSParameter.createType, which already decides how to treat it.

For an example, take the default type decoding some input. Today MyValue.build returns new PhysicalDeliveryPersonalName(proxy), tied to PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE. Afterwards it returns new PhysicalDeliveryPersonalName(myType, proxy), where myType is that same constant instance, so the result is unchanged. The factory that maps attribute 13 to the constant keeps working and gets the same objects as before. Now take createType("ContactName"). Today no such call exists and the named MyType cannot be reached. Afterwards the call yields a type whose underlying PDSParameter type is created with "ContactName". Values it decodes are built against it, and copying one of them produces another value bound to it.

A test should check three things. Decoding through a custom-named type yields an object whose copy still encodes under that type. Objects from the default constructor and from the PDSParameter constructor still use the default type. getExtensionAttributeType stays 13 for both.

@@ -28,6 +28,22 @@
      * PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE = new MyType();
      */
     public static final ASN1Type<PhysicalDeliveryPersonalName> PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE = new MyType();
+
+    /**
+     * The ASN.1 type this object was built against; copies keep it.
+     */
+    private ASN1Type<PhysicalDeliveryPersonalName> asn1Type = PHYSICAL_DELIVERY_PERSONAL_NAME_TYPE;
+
+    /**
+     * Creates a PhysicalDeliveryPersonalName type under the given name, for places where the value
+     * appears under a name other than the default.
+     * @param name the type name.
+     * @return the ASN.1 type.
+     */
+    public static ASN1Type<PhysicalDeliveryPersonalName> createType(final String name)
+    {
+        return new MyType(name);
+    }
 
     /**
      * Constructs a PhysicalDeliveryPersonalName.
@@ -72,12 +88,24 @@
     }
 
     /**
+     * Constructs a PhysicalDeliveryPersonalName bound to the given ASN.1 type, such as one returned
+     * by createType.
+     * @param type the ASN.1 type.
+     * @param parameter the PDSParameter object.
+     */
+    public PhysicalDeliveryPersonalName(final ASN1Type<PhysicalDeliveryPersonalName> type, final PDSParameter parameter)
+    {
+        super(type, parameter);
+        this.asn1Type = type;
+    }
+
+    /**
      * A copy wraps the proxy handed in by the base class, so whether the PDSParameter itself is
-     * duplicated is up to that caller.
+     * duplicated is up to that caller. The copy keeps this object's ASN.1 type.
      */
     @Override
     protected PhysicalDeliveryPersonalName copyImpl(final PDSParameter proxy) {
-        return new PhysicalDeliveryPersonalName(proxy);
+        return new PhysicalDeliveryPersonalName(asn1Type, proxy);
     }
 
     /**
@@ -125,8 +153,8 @@
 
         MyType(final String name)
         {
-            // The ASN.1 type is a PDSParameter type created under this class's name, so encoding
-            // and decoding go through PDSParameter unchanged.
+            // The ASN.1 type is a PDSParameter type created under the given name (T_NAME by
+            // default), so encoding and decoding go through PDSParameter unchanged.
             super(PhysicalDeliveryPersonalName.class, PDSParameter.createType(name));
         }
 
@@ -145,17 +173,20 @@
 
     private static class MyValue extends AbstractProxyObject.AbstractMyValue<MyType, PhysicalDeliveryPersonalName, PDSParameter>
     {
+        private final MyType myType;
+
         MyValue(final MyType type)
         {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected PhysicalDeliveryPersonalName build(final PDSParameter proxy)
         {
             // Decoding builds a fresh instance around the decoded PDSParameter rather than filling
-            // in an existing one.
-            return new PhysicalDeliveryPersonalName(proxy);
+            // in an existing one, bound to the type that did the decoding.
+            return new PhysicalDeliveryPersonalName(myType, proxy);
         }
     }
 }
